An article accepts any value for its catalogue id, its four counters and its weight, and nothing complains until much later. A cid outside the 0 to 7 range that ECatalogue maps, a negative click or prize count, or a NaN or infinite weight is stored silently. A NaN weight even puts its article ahead of every properly weighted one when hot articles are sorted. Bad values should be refused where they are set, with a message that names the field and the value. Comparing an article with null should also fail with a clear message.

The entity is a plain holder. The setter for cid assigns whatever Long it is given, the four counter setters assign any int, and setWeight assigns any Float. The only comment that limits any of these is the one on cid, which says ECatalogue maps cids 0 to 7. Nothing in the class enforces that range. A cid of 9 is stored without complaint, and the trouble shows up somewhere else, probably as a failed catalogue lookup or an article that falls into no catalogue, and that failure says nothing about where the 9 came from.

The counters have the same gap. The field comment explains that SysConf gives each of the four counts a ratio when hot articles are weighed, so a negative count lowers the weight instead of just being a wrong number on screen. For example, setClickcount(-1) stores -1 today and nothing notices. A count below zero cannot come from counting, so it can only mean a bug upstream or bad data in the store the counts are read from. Raising the error at the setter points straight at that source.

The weight is the sharpest case because it feeds the ordering directly. compareTo calls Float.compare with the arguments reversed, and a null weight on either side is replaced by 0. Float.compare does not treat NaN as unordered. It treats NaN as greater than every other float, positive infinity included. Take article a with a NaN weight and article b with 3.5. Then a.compareTo(b) is Float.compare(3.5, NaN), which is -1, so a sorts ahead of b. An article whose weight calculation went wrong therefore lands at the top of the hot list. Positive infinity does the same. Negative infinity sinks to the bottom, which hides the error just as well. None of these values is meaningful as a weight, so setWeight should refuse them.

I want each failure to name the field and the value it was given, which is cheap to do. For the counters I plan one private static helper that takes the field name and the value, throws IllegalArgumentException with a message like "clickcount must not be negative, but was -1", and otherwise returns the value so each setter stays a single assignment. Writing four hand-copied checks would invite the messages to drift apart. The name is passed as a string literal that matches the field, and I give it the same spelling as the field so the message lines up with the column name.

For cid I am adding two private constants for the lowest and highest catalogue ids, 0 and 7, taken from the existing comment. The message can then print the range from the constants and not repeat the numbers in two places. Null stays allowed. The field is a boxed Long, and an article built field by field, as the test of the helper class does, starts with no cid. Refusing null would break that kind of construction, and a missing cid is not the same mistake as a wrong one. So setCid(9L) will throw with "cid must be between 0 and 7 (the catalogues ECatalogue maps), but was 9", while setCid(null) and setCid(3L) behave as before.

Weight follows the same reasoning. Null is explicitly allowed, because the field comment says it is boxed so it can be absent and compareTo already treats absence as 0. Only NaN and the two infinities are refused, and the message is "weight must be a finite number or null, but was NaN" (or Infinity). After this, compareTo only ever compares finite numbers or the 0 it uses for null, so its descending order is a real order. The comparison line itself does not change. The 3.5-versus-2 example in its comment still holds, and an unweighted article still sorts together with zero-weight ones.

I also considered making compareTo treat NaN as 0 the way it treats null. That would keep the sort stable, but it would quietly hide a broken weight, which is the opposite of what I want. The weight is computed in one place in the front-end helper from the counters and the SysConf ratios. If that computation produces NaN, the caller that computed it should find out, not the reader of a hot list that looks odd. Validating in the setter places the failure next to the cause.

compareTo also has a smaller problem. When it is passed null, it dereferences o.weight and throws a NullPointerException with no message. The Comparable contract asks for a NullPointerException here, so the exception type is correct. What is missing is a message that says what went wrong. I will add an explicit check that throws NullPointerException with "cannot compare an article with null". Callers that catch NullPointerException see the same type as before. Callers that read the trace now get a sentence instead of a bare line number.

The comments have to follow the behaviour. The cid comment will say that setCid refuses values outside the range and that null is still accepted. The counter comment will say that none of the four may be negative. The weight comment will say that NaN and infinite values are refused, and why. The comment inside compareTo says "Null on either side counts as 0". Once the method rejects a null argument, that sentence is misleading, so I will reword it to talk about a null weight. Each of the changed setters also gets a short throws clause in its Javadoc so that IDE users see the rule where they call it.

There are callers to keep in mind. The front-end helper fills the four counters from a Redis lookup with getInt and the weight from its own getWeight. It still needs checking that getInt never returns a negative sentinel for a missing key, and that getWeight cannot divide by zero when the ratios or counts are zero. If either does, that caller will now throw where it used to store a bad value. That is the point of the change, but it should be checked before release. The test sets cid from a variable, which is probably a real catalogue id within 0 to 7. Anything that maps rows onto the entity through the setters gets the same checks, which is also what I want, because a negative count in the table is bad data.

Some edge cases need thought. Zero is valid for every counter and for cid, so the bounds are inclusive on both ends for cid and the counter check is strictly "less than zero". Negative zero as a Float is finite and passes, and it sorts next to zero. Float.MAX_VALUE is finite and passes too, which is correct even if it is unlikely. The helper returns the value unchanged, so a valid call stores exactly what it stored before.

A test should check each boundary. setCid should accept 0L, 7L and null, and throw for -1L and 8L with both the range and the value in the message. Each counter setter should accept 0 and throw for -1 with the right field name in the message, which also catches a wrong name passed to the helper. setWeight should accept null, 0f and a normal value, and throw for Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. compareTo(null) should throw NullPointerException with the new message. A sort of articles weighted 3.5, null and 2 should still come out as 3.5, 2, null, since null counts as a 0 weight that compares below 2 and the null article ends last.

The change stays inside the entity. It adds no dependency and no import, since it uses only java.lang exceptions and Float's own methods. It changes no stored column or field name, and callers that pass sensible values do not notice it.

@@ -16,7 +16,14 @@
 	private String content;
 	private String summary;
 	/**
-	 * Catalogue id; ECatalogue maps cids 0 to 7 to its values.
+	 * Lowest and highest catalogue id that ECatalogue maps to a value.
+	 */
+	private static final long MIN_CID = 0;
+	private static final long MAX_CID = 7;
+
+	/**
+	 * Catalogue id; ECatalogue maps cids 0 to 7 to its values. setCid refuses any other value,
+	 * while null stays allowed for an article whose catalogue is not known yet.
 	 */
 	private Long cid;
 	private EStatus type;
@@ -25,6 +32,7 @@
 	private String origin;
 	/**
 	 * There are four counts, and SysConf defines a ratio for each when hot articles are weighed.
+	 * None of them may be negative; their setters refuse such values with the counter's name.
 	 */
 	private int clickcount;
 	private int collectcount;
@@ -33,7 +41,9 @@
 	/** 以下不是表的列 */
 	private String placename;
 	/**
-	 * Boxed so that it can be absent; compareTo treats null as 0.
+	 * Boxed so that it can be absent; compareTo treats null as 0. NaN and infinite values are
+	 * refused by setWeight, because Float.compare would put them ahead of or behind every finite
+	 * weight and so hide a broken weight calculation at the top or bottom of the list.
 	 */
 	private Float weight;
 
@@ -65,7 +75,14 @@
 		return cid;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if cid is not null and lies outside the range ECatalogue maps
+	 */
 	public void setCid(Long cid) {
+		if (cid != null && (cid < MIN_CID || cid > MAX_CID)) {
+			throw new IllegalArgumentException("cid must be between " + MIN_CID + " and " + MAX_CID
+					+ " (the catalogues ECatalogue maps), but was " + cid);
+		}
 		this.cid = cid;
 	}
 
@@ -105,32 +122,44 @@
 		return clickcount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if clickcount is negative
+	 */
 	public void setClickcount(int clickcount) {
-		this.clickcount = clickcount;
+		this.clickcount = requireCount("clickcount", clickcount);
 	}
 
 	public int getCollectcount() {
 		return collectcount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if collectcount is negative
+	 */
 	public void setCollectcount(int collectcount) {
-		this.collectcount = collectcount;
+		this.collectcount = requireCount("collectcount", collectcount);
 	}
 
 	public int getCommentscount() {
 		return commentscount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if commentscount is negative
+	 */
 	public void setCommentscount(int commentscount) {
-		this.commentscount = commentscount;
+		this.commentscount = requireCount("commentscount", commentscount);
 	}
 
 	public int getPrizecount() {
 		return prizecount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if prizecount is negative
+	 */
 	public void setPrizecount(int prizecount) {
-		this.prizecount = prizecount;
+		this.prizecount = requireCount("prizecount", prizecount);
 	}
 
 	public String getPlacename() {
@@ -145,7 +174,13 @@
 		return weight;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if weight is NaN or infinite; null is allowed and means no weight
+	 */
 	public void setWeight(Float weight) {
+		if (weight != null && (weight.isNaN() || weight.isInfinite())) {
+			throw new IllegalArgumentException("weight must be a finite number or null, but was " + weight);
+		}
 		this.weight = weight;
 	}
 
@@ -154,10 +189,28 @@
 	 */
 	@Override
 	public int compareTo(Article o) {
+		if (o == null) {
+			throw new NullPointerException("cannot compare an article with null");
+		}
 		// The arguments are reversed for descending order: weights 3.5 and 2 put the 3.5 article
-		// first. Null on either side counts as 0, so an unweighted article sorts together with
-		// zero-weight ones.
+		// first. A null weight on either side counts as 0, so an unweighted article sorts together
+		// with zero-weight ones. setWeight keeps NaN and infinite weights out, so this is a real order.
 		return Float.compare(o.weight == null ? 0 : o.weight, weight == null ? 0 : weight);
 	}
 
+	/**
+	 * Checks one of the four counters before it is stored.
+	 *
+	 * @param name the counter's field name, used in the message
+	 * @param value the value to store
+	 * @return value, unchanged
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static int requireCount(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
 }
